A relational-table aspect's column list can only grow. Removing and clearing are deliberately unsupported, yet adding a column that is already in the list stores it a second time. That duplicate can never be taken out again, and re-adding a column that was moved to another table also leaves it doubled. Adding the same column again should keep a single entry while still pointing the column back at this table. It should also be possible to add several columns at once without half-applying a bad batch, and to read columns by position.

Today `addToColumns` does three things. It drops a null argument and hands the column to `_addReferencedElement("Columns", ...)`. Then it casts the column to `AbstractElement` to reach its DAO, and if that DAO is a `DataAccessObject` it sets the column's single `RelationalTable` link to a wrapped instance of this aspect. Nothing checks whether the column is already in the list. The class header says adding a column "appends it to that list", and `getColumns` states that every non-null column passed in is recorded. So a second call with the same column appends it again.

On its own that would be a small blemish. Here it is worse, because `removeFromColumns` and `clearColumns` both throw `UnsupportedOperationException`. The file says outright that the list can only grow through this DAO, so any duplicate is permanent. The back-link comment also admits that moving a column to another table leaves it in the old table's list. If the column is later added back to the first table, it appears there twice.

The fix that fits this class is to make `addToColumns` idempotent for the list while keeping the back link. If the column is already listed, nothing is appended. The `RelationalTable` link is still set, because that is exactly the case where a column was moved to table B and is now being handed back to table A. Its link points at B and must return to A, while A's list already holds it. Skipping the whole method for known columns would leave the link wrong.

The code itself suggests another route: make removal work, so duplicates and stale entries could be cleaned up. The only store operations this class uses are `_getReferencedElements`, `_addReferencedElement` and `_setReferencedElement`. It has no removal primitive, and the restriction looks intentional. So I keep removal unsupported and stop the bad state from being created instead. I also leave the way the list is stored alone. It is still the same "Columns" association, so saved models read the same way.

How do I decide that a column is "already listed"? The list holds model elements, and the same underlying column could probably be reached through more than one wrapper object, since the back link itself is built by wrapping a DAO. So I treat two entries as the same column when they are the same object, or when both are `AbstractElement`s whose `getDAO()` returns the same DAO instance. I avoid relying on `equals` of the element classes, because I would still have to check what it compares. Identity plus shared DAO is what this file already works with.

That lookup becomes a public `indexOfColumn`. It returns the position of the column in iteration order, or -1 for null or for an absent column. Next to it go `getColumnCount` and `getColumnAt`. `getColumnAt` uses `List.get` when the stored collection is a list and otherwise walks the iterator. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the size in the message. Those positional readers are the natural companions of an ordered, duplicate-free list. They also treat a null collection from the store as empty, although the store probably never returns null.

The batch method, `addAllToColumns`, matters because of the no-removal rule. If a caller passes a collection in which the third element is not a column, a naive loop would store the first two and then fail, and nothing could undo that. So it checks the whole collection first. Every non-null element must be both an `IColumn` and an `AbstractElement`, and otherwise it throws `IllegalArgumentException` before anything is stored. The second check is there because `addToColumns` casts to `AbstractElement` only after storing. A column of another implementation would be stored and then fail the cast, which again could not be undone. After validation the method feeds each element through `addToColumns`, so nulls and duplicates are skipped the same way. It returns how many columns were newly appended, computed from the count before and after. A null collection adds nothing and returns 0.

Two examples. Adding column c to table T twice: today Columns of T is [c, c] with size 2, and c's link points at T. With the new lines Columns is [c] with size 1, and the link still points at T. Adding c to A, then B, then A again: today A is [c, c], B is [c], and the link points at A. Afterwards A is [c], B is [c], and the link points at A. The stale entry in B remains, exactly as the existing comment warns. For a batch of [c1, "x"], the validation loop throws before c1 is stored, and the count stays unchanged.

Edge cases. Passing the live `getColumns()` collection back to `addAllToColumns` appends nothing, because every element is already listed, so iterating over it while "adding" does not modify it. A batch that contains the same column twice appends it once and reports 1. The subclasses for master and language tables inherit all of this without change, since they only override the create methods. The interface signatures of `addToColumns`, `removeFromColumns` and `clearColumns` stay exactly as they are.

Comments have to follow. The header and the `getColumns` comment both say every add appends, and that is no longer true. The removal comment should say why adds now skip known columns. The back-link comment stays true and gains a note that the link is refreshed even for a column that is already listed.

A test should pin down several things. Adding the same column twice yields a count of 1, and the link still points at this aspect. Two different wrappers around one DAO count as one column. The move-and-return sequence above gives the stated lists. A mixed batch with a non-column element leaves the count untouched and throws `IllegalArgumentException`. `getColumnAt` returns columns in insertion order, and both -1 and `getColumnCount()` throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the columns of a relational-table aspect as a multi-valued association named Columns in
- * the inherited element store. Adding a column appends it to that list. When the column's DAO is a
+ * the inherited element store. Adding a column appends it to that list unless it is already listed
+ * there (as the same object or through the same DAO). A bulk add checks every element before storing
+ * any, and the list can be read by position. When the column's DAO is a
  * DataAccessObject, the column's single RelationalTable link is also pointed back at this aspect,
  * wrapped as a model element by the model's DAO factory. Removal, clearing and every create method
  * throw UnsupportedOperationException, so the column list can only grow through this class.
@@ -39,8 +41,8 @@
 	//----------------------------------------------
 	public java.util.Collection getColumns()
 	{
-		// Every non-null column passed to addToColumns is recorded under this name; the getter
-		// applies no filtering of its own.
+		// Every non-null column passed to addToColumns is recorded once under this name, in the
+		// order it was first added; the getter applies no filtering of its own.
 		return _getReferencedElements("Columns");
 	}
 
@@ -50,16 +52,98 @@
 	    // Null columns are dropped silently instead of being stored or rejected with an exception.
 	    if (referencedInstance == null) return;
 	    
-		_addReferencedElement("Columns", referencedInstance);
+		// A column that is already listed is not appended again, because a duplicate entry could
+		// never be taken out; its back link is still refreshed below.
+		if (indexOfColumn(referencedInstance) < 0) {
+			_addReferencedElement("Columns", referencedInstance);
+		}
 
 		// Reciprocal collection reference handling
 		IDataAccessObject referencedDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedInstance).getDAO();
 		// The back link is single-valued, so adding a column here repoints its RelationalTable to
-		// this aspect; nothing here removes it from the Columns list of a table it was added to
-		// earlier.
+		// this aspect, even when the column was already listed; nothing here removes it from the
+		// Columns list of a table it was added to earlier.
 		if (referencedDAO instanceof DataAccessObject) {
 				((DataAccessObject) referencedDAO)._setReferencedElement("RelationalTable", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model,this));
 		}
+	}
+
+	/**
+	 * Adds every column of the given collection in iteration order. All elements are checked
+	 * before anything is stored, so an element that is not a column element leaves the list
+	 * untouched. Null elements and columns that are already listed are skipped.
+	 *
+	 * @return the number of columns newly appended to the list
+	 */
+	public int addAllToColumns(java.util.Collection columns)
+	{
+		if (columns == null) return 0;
+
+		java.util.Iterator it = columns.iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (candidate != null
+					&& !(candidate instanceof com.sap.caf.foundation.mm.cafmm.IColumn
+						&& candidate instanceof com.sap.caf.foundation.mfw.impl.AbstractElement)) {
+				throw new IllegalArgumentException("Not a column element: " + candidate.getClass().getName());
+			}
+		}
+
+		int before = getColumnCount();
+		it = columns.iterator();
+		while (it.hasNext()) {
+			addToColumns((com.sap.caf.foundation.mm.cafmm.IColumn) it.next());
+		}
+		return getColumnCount() - before;
+	}
+
+	public int getColumnCount()
+	{
+		java.util.Collection columns = getColumns();
+		return columns == null ? 0 : columns.size();
+	}
+
+	public com.sap.caf.foundation.mm.cafmm.IColumn getColumnAt(int index)
+	{
+		java.util.Collection columns = getColumns();
+		int size = columns == null ? 0 : columns.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Column index " + index + ", size " + size);
+		}
+		if (columns instanceof java.util.List) {
+			return (com.sap.caf.foundation.mm.cafmm.IColumn) ((java.util.List) columns).get(index);
+		}
+		java.util.Iterator it = columns.iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return (com.sap.caf.foundation.mm.cafmm.IColumn) it.next();
+	}
+
+	/**
+	 * Returns the position of the column in the list, or -1 if it is null or not listed. A listed
+	 * entry matches when it is the same object or shares the column's DAO instance.
+	 */
+	public int indexOfColumn(com.sap.caf.foundation.mm.cafmm.IColumn column)
+	{
+		if (column == null) return -1;
+		java.util.Collection columns = getColumns();
+		if (columns == null) return -1;
+
+		IDataAccessObject columnDAO = column instanceof com.sap.caf.foundation.mfw.impl.AbstractElement
+			? ((com.sap.caf.foundation.mfw.impl.AbstractElement) column).getDAO() : null;
+		int index = 0;
+		java.util.Iterator it = columns.iterator();
+		while (it.hasNext()) {
+			Object listed = it.next();
+			if (listed == column) return index;
+			if (columnDAO != null && listed instanceof com.sap.caf.foundation.mfw.impl.AbstractElement
+					&& ((com.sap.caf.foundation.mfw.impl.AbstractElement) listed).getDAO() == columnDAO) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	
@@ -69,7 +153,8 @@
 	
 	public com.sap.caf.foundation.common.status.Status removeFromColumns(com.sap.caf.foundation.mm.cafmm.IColumn referencedInstance)
 	{
-		// Because removal and clearing both throw, the column list can only grow through this DAO.
+		// Because removal and clearing both throw, the column list can only grow through this DAO,
+		// which is why adding skips columns that are already listed.
 		throw new UnsupportedOperationException();
 	}
 
